The rule for which signals count as "monitored" in the Tx I-PDU deadline-monitoring table is written out three separate times. A signal qualifies when ComTimeoutNotification is configured and ComTimeout is above zero. The rule appears in the pre-count, in the per-I-PDU skip test, and in the list that supplies the error callback index and count. The SEND direction test and the ComTimeout-or-zero lookup are also repeated.

If one copy changes and the others do not, the entry count, callback index and callback count can disagree. The rule should be defined once and shared. The generated array must stay exactly the same.

Today the builder of Com_GaaTxIpduDm decides the same thing several times, each time with its own copy of the code. Three places answer whether a signal is monitored:

- the lambda inside the sendIpduCount pre-count,
- the filter behind notifSignal,
- the filter behind signalErr.

Each copy is written as checkConfigParam on ComTimeoutNotification, followed by an elvis of the ComTimeout Double against zero and a comparison with zero. The copies differ only in whether the zero is spelled with Long.valueOf or Integer.valueOf. The SEND direction test appears twice. It is in the filter that builds ipduContainers, and again inside the pre-count, where it can never fail because every element of ipduContainers has already passed it. The ComTimeout-or-zero read is spelled out once more in the signalTimeOutCon lambda.

This is a real maintenance hazard. notifSignal decides whether an entry exists. signalErr decides which error-callback key is looked up and what goes into ucNoOfSigErrorCbk. The two agree only because two long expressions happen to be identical. If someone later tightens the monitoring rule in one filter and not the other, the generator emits a different callback count than the skip test assumed. It can also pick a callback index from a signal the skip test would not have counted. The comment "Uses the same criteria as notifSignal" is the only thing holding them together.

I want one private predicate for "this signal is monitored", one for "this I-PDU is sent", and one helper that reads ComTimeout with a missing value treated as 0.

- isMonitoredSignal keeps the original short-circuit order. It checks ComTimeoutNotification first, then compares the timeout with zero.
- isSendIpdu keeps the null-or-empty guard and the exact "SEND" comparison.
- getTimeout returns the unboxed double from operator_elvis with Integer.valueOf(0).doubleValue() as the fallback. That is what the loop filters already used. The Long zero in the pre-count is the same 0.0, so nothing shifts.

Inside the loop I compute the monitored signals once per I-PDU. I materialise them as a List with IterableExtensions.toList, and notifSignal becomes its size. The later signalErr filter then disappears. The error-callback key comes from the first element of that same list, and ucNoOfSigErrorCbk is convertHex of notifSignal with width 2, exactly as before.

Materialising the list also removes the Conversions.unwrapArray(..., Object.class).length idiom, which was only used to count lazily filtered iterables. With the idiom gone, the Conversions import is no longer used, so I drop it.

Sharing the list exposes something the duplication hid. The old code checked greaterThan, which is length > 0 on signalErr, and fell back to "COM_INVALID_NONE" otherwise. But that check sits inside if (notifSignal > 0), and signalErr had the same criteria as notifSignal. The else branch could therefore never run. Once the count and the list are the same object, keeping a guard that asks the same question twice would be misleading. The block reduces to building keyErr from the first monitored signal and converting the looked-up index. I rewrite the comment to say that notifSignal guarantees such a signal exists.

For the pre-count I considered deleting hasTxIpduDm entirely. When no I-PDU qualifies, the loop already emits nothing, because every I-PDU fails notifSignal > 0. That is true, but the header comment of the class describes a pre-count, and I would rather keep that structure visible. I replace the counting expression with IterableExtensions.exists over ipduContainers, with a nested exists over getAllSigRef using isMonitoredSignal. The old code only compared the count with zero, so exists gives the same boolean. It also drops the redundant SEND test, and it stops at the first qualifying I-PDU instead of counting all of them. That relies on getParameterValue, checkConfigParam and getAllSigRef being side-effect free lookups, which is probably the case for configuration readers. The comment above it loses the sentence about repeating the SEND test but keeps the rule about a missing ComTimeout.

I deliberately leave two filters alone, because they encode different rules rather than copies of this one.

- sigTxDmFirstTimeout needs ComTimeoutNotification and ComFirstTimeout, with no positive-timeout requirement.
- signalTimeOutCon takes the first signal with a positive ComTimeout, regardless of notification.

Folding either into isMonitoredSignal would change which value ends up in usDmTimeout or ulTxDmFirstTimeout. For signalTimeOutCon I only swap the inline elvis for getTimeout > 0, which is the identical comparison. The existing comment stating that it does not check ComTimeoutNotification stays true.

A worked example: suppose a SEND I-PDU has signals S1, S2 and S3 in signalRefs order.

- S1 has ComTimeoutNotification and ComTimeout 0.5.
- S2 has ComTimeoutNotification but no ComTimeout.
- S3 has no notification but ComTimeout 1.0.

Today notifSignal is 1, because only S1 passes. signalErr holds S1, keyErr is "S1Time_Out", and ucNoOfSigErrorCbk is convertHex(1, 2). signalTimeOutCon is S1. With the shared predicate, monitoredSignals is [S1] and every one of those values is the same.

If the order is S3, S1, S2, then signalTimeOutCon becomes S3 in both versions, while keyErr still comes from S1. I keep that asymmetry on purpose; it is the existing behaviour.

Second example: an I-PDU whose only notified signal has ComTimeout 0. The pre-count ignores it, notifSignal is 0, and it is skipped in both versions without consuming an idx.

The remaining edge cases need no extra code:

- A missing ComTimeout still reads as 0.0 through getTimeout, so such a signal never qualifies.
- A null or empty direction still fails isSendIpdu.
- idx still increments only when an entry is emitted, so dense numbering is untouched.
- The caller constructs the class with the shared signalErrorIndex map and calls computeComGaaTxIpduDm per variant. Neither signature changes.

A test should pin these down:

- Generate for a configuration mixing monitored and unmonitored signals across several SEND and RECEIVE I-PDUs. Assert that the member values and child order are identical to today's output, including the ddSigErrCbkIndex key choice and the width-2 ucNoOfSigErrorCbk.
- Use a configuration where no signal is monitored, and check that the structure comes back with no children.
- Include a case where the first positive-timeout signal lacks notification, so that signalTimeOutCon keeps picking it.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
@@ -67,19 +66,12 @@
         StructGenerationItem structure = new StructGenerationItem("Com_GaaTxIpduDm", comment,"",nameTxIpduDm,structureType,0,"CONST_UNSPECIFIED");
         // A null or empty ComIPduDirection excludes the I-PDU, as does any value other than the
         // exact string "SEND".
-        final  List<GContainer> ipduContainers = IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(this.comUtils.getContainersByDefName("ComIPdu", variantNumber), (GContainer container) -> {
-            final String dir = this.comUtils.<String>getParameterValue(container, "ComIPduDirection", String.class, variantNumber);
-            return ((!StringExtensions.isNullOrEmpty(dir)) && dir.equals("SEND"));
-          }));
+        final  List<GContainer> ipduContainers = IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(this.comUtils.getContainersByDefName("ComIPdu", variantNumber), (GContainer container) -> this.isSendIpdu(container, variantNumber)));
           // The sort fixes both the order of the generated entries and the idx each one receives.
           ipduContainers.sort(this.comUtils.ipduIDCompare);
-          // The SEND test is repeated here, then an I-PDU counts only if some signal has
-          // ComTimeoutNotification and a ComTimeout above zero. A missing ComTimeout is read as 0
-          // and so never qualifies.
-          int sendIpduCount = IterableExtensions.size(IterableExtensions.<GContainer>filter(ipduContainers, (GContainer container) -> ((!StringExtensions.isNullOrEmpty(this.comUtils.<String>getParameterValue(container, "ComIPduDirection", String.class, variantNumber))) && this.comUtils.<String>getParameterValue(container, "ComIPduDirection", String.class, variantNumber).equals("SEND")) 
-          && IterableExtensions.<GContainer>exists(this.comUtils.getAllSigRef(container,false,variantNumber), (GContainer signal) -> (this.comUtils.checkConfigParam(signal, "ComTimeoutNotification", variantNumber) 
-          && (ObjectExtensions.<Double>operator_elvis(this.comUtils.<Double>getParameterValue(signal, "ComTimeout", Double.class,variantNumber), Long.valueOf(0).doubleValue()) > Long.valueOf(0).doubleValue())))));
-          final boolean hasTxIpduDm = sendIpduCount > 0;
+          // An I-PDU counts only if some signal has ComTimeoutNotification and a ComTimeout above
+          // zero. A missing ComTimeout is read as 0 and so never qualifies.
+          final boolean hasTxIpduDm = IterableExtensions.<GContainer>exists(ipduContainers, (GContainer container) -> IterableExtensions.<GContainer>exists(this.comUtils.getAllSigRef(container,false,variantNumber), (GContainer signal) -> this.isMonitoredSignal(signal, variantNumber)));
 		  // COM_TX_CANCEL_SUPPORT is read once and used for every entry's blCancelTxFlag member.
 		  final boolean  txCancelSupport = this.comUtils.getMacroValue(sharedParts,"COM_TX_CANCEL_SUPPORT","PRECOMPILE_MACROS").equals("STD_ON");
 		  final Double txTimeBaseVal = this.comUtils.<Double>getParameterValue("ComTxTimeBase", Double.class, variantNumber);
@@ -96,10 +88,11 @@
                 String sigErrCbkIndex = "";
                 String cancelTxFlag = "";
                 final List<GContainer> signalRefs = this.comUtils.getAllSigRef(ipdu,false,variantNumber);
-                // The number of signals that have notification configured and a positive timeout;
-                // an I-PDU with zero such signals is skipped entirely.
-                final int notifSignal = ((Object[])Conversions.unwrapArray(IterableExtensions.<GContainer>filter(signalRefs, (GContainer container) -> (this.comUtils.checkConfigParam(container, "ComTimeoutNotification", variantNumber) 
-                && (ObjectExtensions.<Double>operator_elvis(this.comUtils.<Double>getParameterValue(container, "ComTimeout", Double.class,variantNumber), Integer.valueOf(0).doubleValue()) > Integer.valueOf(0).doubleValue()))), Object.class)).length;
+                // The signals that have notification configured and a positive timeout. An I-PDU
+                // with none of them is skipped entirely; otherwise the first one selects the error
+                // callback index and their count becomes ucNoOfSigErrorCbk.
+                final List<GContainer> monitoredSignals = IterableExtensions.<GContainer>toList(IterableExtensions.<GContainer>filter(signalRefs, (GContainer container) -> this.isMonitoredSignal(container, variantNumber)));
+                final int notifSignal = monitoredSignals.size();
                 // These candidates need ComTimeoutNotification and ComFirstTimeout configured, but
                 // unlike the filter above they do not require a positive ComTimeout.
                 final Iterable<GContainer> sigTxDmFirstTimeout = IterableExtensions.<GContainer>filter(signalRefs, (GContainer container) -> (this.comUtils.checkConfigParam(container, "ComTimeoutNotification", variantNumber) 
@@ -112,11 +105,7 @@
                      final Boolean ipduCancelSupport = this.comUtils.<Boolean>getParameterValue(ipdu, "ComIPduCancellationSupport", Boolean.class,variantNumber);
                      // Takes the first signal in signalRefs order whose ComTimeout is above zero.
                      // This filter does not check ComTimeoutNotification.
-                     final GContainer signalTimeOutCon = IterableExtensions.<GContainer>head(IterableExtensions.<GContainer>filter(signalRefs, (GContainer container) -> {
-                      final Double timeOutElvis = ObjectExtensions.<Double>operator_elvis(
-                        this.comUtils.<Double>getParameterValue(container, "ComTimeout", Double.class,variantNumber), Integer.valueOf(0).doubleValue());
-                      return (timeOutElvis).doubleValue() > 0;
-                    }));
+                     final GContainer signalTimeOutCon = IterableExtensions.<GContainer>head(IterableExtensions.<GContainer>filter(signalRefs, (GContainer container) -> this.getTimeout(container, variantNumber) > 0));
                     final Double timeOutVal = this.comUtils.<Double>getParameterValue(signalTimeOutCon, "ComTimeout", Double.class,variantNumber);
                     // The raw ComTimeout is converted by calculateOffsetVal against the Tx time
                     // base rather than used directly.
@@ -137,21 +126,11 @@
                     } else {
                       dmFirstTimeOut = this.comMethod.calculateOffsetVal(txTimeBase,txDmFirstTimeoutVal);
                     }
-                    // Uses the same criteria as notifSignal. Its first element selects the error
-                    // callback index, and its size becomes ucNoOfSigErrorCbk.
-                    final Iterable<GContainer> signalErr = IterableExtensions.<GContainer>filter(signalRefs, 
-                        (GContainer container) -> (this.comUtils.checkConfigParam(container, "ComTimeoutNotification", variantNumber) 
-                    && (ObjectExtensions.<Double>operator_elvis(this.comUtils.<Double>getParameterValue(container, "ComTimeout", Double.class,variantNumber), Integer.valueOf(0).doubleValue()) > Integer.valueOf(0).doubleValue())));
-                    final int length = ((Object[])Conversions.unwrapArray(signalErr, Object.class)).length;
-                    final boolean greaterThan = (length > 0);
-                    if (greaterThan) {
-                        // A first monitored signal named SigA, for example, is looked up under the
-                        // key "SigATime_Out".
-                        final String keyErr = (IterableExtensions.<GContainer>head(signalErr).gGetShortName()+"Time_Out");
-              			sigErrCbkIndex = this.comCrossCutting.convertHex(signalErrorIndex.get(keyErr), 4);
-                    } else {
-                        sigErrCbkIndex = "COM_INVALID_NONE";
-                    }
+                    // The first monitored signal selects the error callback index; notifSignal is
+                    // above zero here, so it always exists. A first monitored signal named SigA,
+                    // for example, is looked up under the key "SigATime_Out".
+                    final String keyErr = (monitoredSignals.get(0).gGetShortName()+"Time_Out");
+                    sigErrCbkIndex = this.comCrossCutting.convertHex(signalErrorIndex.get(keyErr), 4);
                     // A missing ComIPduCancellationSupport is treated as false before getComStatus
                     // maps it.
                     cancelTxFlag = this.comMethod.getComStatus((ipduCancelSupport != null) && ipduCancelSupport);
@@ -171,7 +150,7 @@
 
                     // This is the only member converted with width 2 instead of 4. With three
                     // monitored signals, for example, it is convertHex(3, 2).
-                    String noOfSigErrorHex = this.comCrossCutting.convertHex(Integer.valueOf(((Object[])Conversions.unwrapArray(signalErr, Object.class)).length), 2);
+                    String noOfSigErrorHex = this.comCrossCutting.convertHex(Integer.valueOf(notifSignal), 2);
                     StructMemberGenerationItem ucNoOfSigErrorCbkItem = new StructMemberGenerationItem("ucNoOfSigErrorCbk",noOfSigErrorHex);
                     child.addChild(ucNoOfSigErrorCbkItem);
 
@@ -194,4 +173,29 @@
 
         return structure;
     }
+
+	 /**
+	  * True when the I-PDU's ComIPduDirection is exactly "SEND"; a null or empty direction does
+	  * not qualify.
+	  */
+	 private boolean isSendIpdu(final GContainer ipdu, final Long variantNumber) {
+		final String dir = this.comUtils.<String>getParameterValue(ipdu, "ComIPduDirection", String.class, variantNumber);
+		return ((!StringExtensions.isNullOrEmpty(dir)) && dir.equals("SEND"));
+	 }
+
+	 /**
+	  * Reads the ComTimeout of a signal, treating a missing value as 0.
+	  */
+	 private double getTimeout(final GContainer signal, final Long variantNumber) {
+		return ObjectExtensions.<Double>operator_elvis(this.comUtils.<Double>getParameterValue(signal, "ComTimeout", Double.class, variantNumber), Integer.valueOf(0).doubleValue()).doubleValue();
+	 }
+
+	 /**
+	  * A signal is monitored when ComTimeoutNotification is configured and its ComTimeout is above
+	  * zero.
+	  */
+	 private boolean isMonitoredSignal(final GContainer signal, final Long variantNumber) {
+		return this.comUtils.checkConfigParam(signal, "ComTimeoutNotification", variantNumber)
+			&& (this.getTimeout(signal, variantNumber) > 0);
+	 }
 }
